The image sender gives the user poor feedback. The only message is the misspelled "Image is to large to load!", and it does not say how large the image is or what the limit is. An empty image, a missing raw resource (which today crashes construction), or a read failure all give no message at all. Starting with no image loaded, or while a previous run is still finishing, also fails silently. Each of these cases should show a short, accurate message, and showing one must never crash, whatever thread the caller is on.

The class splits a raw image resource into chunks once, at construction, and a background thread then streams those chunks as packets. Almost all of the user-facing behaviour sits in the loader and in the start method. The loader has exactly one user-visible message: a Toast when the stream's available length is above IMG_FRAME_CONTENT_LEN*IMG_FRAME_MAX_NUM. The text is "Image is to large to load!", with the typo, and it gives neither the actual size nor the limit. The user cannot tell whether the image is a little over the limit or ten times over it.

Every other failure is silent. Both catch blocks, for FileNotFoundException and for IOException, only print a stack trace. openRawResource reports a missing resource with Resources.NotFoundException. That is an unchecked exception, and neither catch clause matches it, so today it escapes the loader and takes the whole construction down with it. An empty resource is not rejected either. With a length of 0, the rejection branch is skipped and the loader probably finishes with frameNum at 0 and no chunks, so it reports nothing even though nothing usable was loaded.

startReadPic is silent too. When no image is loaded, it still creates and starts the sender thread. With frameNum at 0, the send loop probably keeps pushing full-length packets that contain nothing useful about every 30 ms, and the user gets no sign that anything is wrong. When the thread is still alive, the call does nothing at all. That case is also misleading. stopReadPic only clears bRunning, so right after a stop the old thread can still be alive until it finishes its current pass. A start in that window is dropped without a word, and the sender then winds down, so nothing is sent even though the user just pressed start.

I want each of these paths to produce a short message that says what happened. Toast.makeText needs a thread with a Looper, and the class is driven from more than one place. The constructor and startReadPic run on whatever thread the caller uses: an activity on the main thread, or a test that builds the reader and calls startReadPic and stopReadPic directly. Adding Toast calls to startReadPic as it stands would make a test on a plain thread throw. So every message goes through one private helper that posts the Toast to a Handler bound to Looper.getMainLooper(). The handler is a final field initialised with the object, so it already exists when the loader runs during construction. That gives one place that builds the Toast and one rule for threading, and the call sites stay one line each.

Another option would be to add the messages as string resources next to R.raw.imagebuf. I am limiting this work to the class itself, and the existing message is already a Java literal, so I keep literals and use String.format for the message that carries numbers. A second option would be to report load failures back to the caller through the loader's return value. But the loader's -1 is only a status code, and nothing in the start method reads it. The user would still see nothing, so a message is the outcome that matters here.

For the too-large case I fix the spelling and include both numbers. For an input of 300000 bytes, the current code shows "Image is to large to load!". The new code shows "Image is too large to load: 300000 bytes, the limit is 220200 bytes." The limit is the existing product of the two constants, which the comment above the check already gives as 220200. That branch still returns -1 and still leaves frameNum at 0, as before.

The empty case gets its own check ahead of the size check. It shows "Image is empty, nothing to load.", closes the stream it opened and returns -1. For a length of 0, the current code passes the size check and returns 0 after loading nothing. The new code stops early with a message and frameNum stays 0. I update the comment above the checks so it covers both rejections and says why the message is there.

For the missing resource, I add a catch for Resources.NotFoundException before the existing clauses. It shows "Image resource is missing, nothing to load.", prints the trace like its neighbours and returns -1, the same as the other rejected inputs. It is unrelated to FileNotFoundException in the exception hierarchy, so the order of the clauses does not matter for correctness. Construction now completes instead of throwing, and a later start reports that there is no image. Callers will notice this change, so I state it openly. The two existing catch clauses gain messages, "Image file not found, nothing to load." and "Could not read image: " followed by the exception's message. I deliberately keep their fall-through to the final return as it is, because changing what they return is not part of this task.

startReadPic gains two messages. If frameNum is 0, it shows "No image loaded, nothing to send." and returns without starting a thread, so the pointless stream of empty packets stops. If a thread is still alive, I split the case on bRunning. While the sender is running, the user sees "Image is already being sent.". While it is winding down after a stop, the user sees "Image sender is still stopping, try again shortly.", which is exactly the window in which a start is lost today. The successful path is unchanged. When an image is loaded and no thread is alive, the method sets bRunning and starts a new thread as it does now, so a build-start-stop sequence against a valid resource behaves as before.

The file header comment says that startReadPic starts the thread only if none is alive. That is no longer the whole condition, so I reword it to say a loaded image is also required, and I note that problems are shown to the user as messages posted to the main thread. The header is only a few lines above the imports, which need Resources, Handler and Looper, so I handle both together.

Several edge cases need care. An IOException in the middle of reading can leave frameNum already set. In that case the user now sees the read error, but a later start still streams whatever was loaded. Read failures already left that state before, so I leave it alone rather than fold recovery into a change about messages. Because messages are posted rather than shown directly, the too-large Toast appears one main-loop turn later than before, which the user will not notice. stopReadPic stays silent, since stopping an idle sender is harmless and a message there would only be noise.

A test should check that constructing the reader with an empty or oversized resource leaves it unable to start, and that calling startReadPic then creates no thread. It should also check that a reader with a valid resource still starts and stops, and that calling startReadPic from a non-Looper test thread no longer risks a Toast crash, because every message is posted to the main looper.

@@ -1,13 +1,17 @@
 /*
  * Splits a raw image resource into fixed-size chunks once, at construction. A background thread
  * then cycles through the chunks, prefixes each with a 4-byte header and sends 1472-byte packets
- * through ICameraOperation about every 30 ms. startReadPic starts the thread only if none is
- * alive, and stopReadPic clears the flag so the loop ends after its current pass. Every packet is
- * built in the shared picFrame buffer.
+ * through ICameraOperation about every 30 ms. startReadPic starts the thread only if an image was
+ * loaded and none is alive, and stopReadPic clears the flag so the loop ends after its current
+ * pass. Every packet is built in the shared picFrame buffer. Problems with loading the image or
+ * starting the sender are shown to the user as short messages, always posted to the main thread.
  */
 package com.garrotix.wifi.bounce.device;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garrotix.wifi.bounce.activity.R;
@@ -38,6 +42,7 @@
 	private int frameNum = 0;
 	private byte picIdx = 0;
 	private int lastFramLen = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	LogEx logEx = LogEx.setLogger(ImageReader.class) ;
 
 	public ImageReader(Context context) {
@@ -46,15 +51,36 @@
 	}
 
 	public void startReadPic() {
+		if(frameNum==0){
+			showMessage("No image loaded, nothing to send.");
+			return;
+		}
 		if(mThread==null || !mThread.isAlive()){
 			mThread = new Thread(this);
 			bRunning = true;
 			mThread.start();			
+		}else if(bRunning){
+			showMessage("Image is already being sent.");
+		}else{
+			showMessage("Image sender is still stopping, try again shortly.");
 		}
 	}
 
 	public void stopReadPic() {
 		bRunning = false;
+	}
+
+	/**
+	 * Shows a short message to the user. The toast is posted to the main thread, so this is safe
+	 * to call from the constructor or from startReadPic on any thread.
+	 */
+	private void showMessage(final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 
@@ -62,9 +88,16 @@
 		try {
 			InputStream is = mContext.getResources().openRawResource(R.raw.imagebuf);
 			int length = is.available();
-			// Images over 150 × 1468 = 220200 bytes are rejected, leaving frameNum at 0.
+			// Empty images and images over 150 × 1468 = 220200 bytes are rejected, leaving
+			// frameNum at 0. The message tells the user why nothing will be sent.
+			if (length == 0) {
+				showMessage("Image is empty, nothing to load.");
+				is.close();
+				return -1;
+			}
 			if (length > IMG_FRAME_CONTENT_LEN*IMG_FRAME_MAX_NUM) {
-				Toast.makeText(mContext, "Image is to large to load!", Toast.LENGTH_SHORT).show();
+				showMessage(String.format("Image is too large to load: %d bytes, the limit is %d bytes.",
+						length, IMG_FRAME_CONTENT_LEN*IMG_FRAME_MAX_NUM));
 				return -1;
 			}
 			
@@ -86,11 +119,15 @@
 			}
 			
 			is.close();
+		} catch (Resources.NotFoundException e) {
+			showMessage("Image resource is missing, nothing to load.");
+			e.printStackTrace();
+			return -1;
 		} catch (FileNotFoundException e) {
-
+			showMessage("Image file not found, nothing to load.");
 			e.printStackTrace();
 		} catch (IOException e) {
-
+			showMessage("Could not read image: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return 0;
